A link sync side can be given both a saved filter and a JQL query, but when both are set the JQL is silently ignored: the saved filter wins and the extra restriction has no effect. Users who pick a shared saved filter and narrow it with JQL for one sync get more issues in scope than they asked for, with no warning. Both restrictions should apply together, so an issue is in scope only if it matches the saved filter and the JQL. An empty JQL field next to a saved filter should still mean "just the saved filter".

Today getQuery picks exactly one source for a side's query. It reads the saved-filter id and the JQL string for the parent or child side, and if the filter id is positive it resolves the saved filter through getFilterQuery and never looks at the JQL. Only when there is no saved filter does a non-null JQL string get parsed. The comment above that branch says so directly: a positive saved-filter id takes precedence over JQL. The rest of getQuery then either returns the configured scope query, when nothing was chosen, or appends the configuration scope clause to the chosen query unless the plugin is enabled for all projects.

That precedence is the gap. The params object carries both values for each side, so a configuration can hold both, and when it does the JQL is dropped without any feedback. Someone who reuses a broad saved filter and types a narrowing JQL expects the intersection; what they get is the whole saved filter. Since filter() then runs the chosen query over the merged structure and link-graph issues, every issue the JQL was meant to exclude ends up in scopeParents or scopeChildren and takes part in the sync.

I want both restrictions to apply when both are present. The most natural meaning of "a saved filter plus JQL" is an AND: the saved filter defines the base set and the JQL narrows it. An OR would widen the scope in a way nobody would configure on purpose, and keeping the precedence but throwing an error when both are set would break configurations that work today.

The cleanest split is to resolve each source independently and then join them. getQuery computes the filter query when the id is positive and the JQL query when JQL is present, and a small static helper, combineQueries, produces the single query that the existing scope-clause logic continues to work on. Keeping the join in its own method keeps getQuery readable and leaves the configuration-scope handling below it untouched, so the scope clause is still appended exactly once, to whatever the combined query turns out to be.

For the join itself the file already shows the idiom: JqlQueryBuilder.newBuilder(query) seeds a builder with an existing query, and where() gives the clause builder that already holds its where clause. The scope clause is appended through that same path. So I seed a builder with the saved filter query, call where().and().addClause with the JQL's where clause, and build the query. That keeps any ordering from the saved filter, which does not matter for matching but costs nothing, and it avoids hand-constructing clause objects. The only new import is Clause from the query library the file already uses through Query.

Missing pieces need care. If only one of the two queries exists, combineQueries returns that one unchanged, which reproduces today's result for every configuration that sets only a filter or only JQL. If a query exists but has no where clause, it places no restriction, so the other query is used as is rather than building an AND with a null operand. combineQueries returns null only when both inputs are null, and that lets the existing null check in getQuery fall back to the configured scope query exactly as before.

Blank JQL is the edge case that could quietly change behaviour for existing data. A sync configured through a form may well store an empty or whitespace JQL string alongside a saved filter. Today that string is never parsed because the filter wins. If I started parsing it, the outcome would depend on what the parser does with an empty string, and it might even throw a parse error for configurations that work now. So next to a saved filter, JQL that is blank after trimming counts as absent. When there is no saved filter I keep the current rule, where any non-null JQL is parsed, so JQL-only configurations behave exactly as they do now, blank or not.

Ordering of failures matters once both sources are resolved. I resolve the saved filter first and parse the JQL second, so when both are broken the saved-filter error from LinkSyncFilterException is the one reported, which matches the old priority. There is one change callers will notice, and the task asks for it: a configuration with a valid saved filter and invalid, non-blank JQL used to work because the JQL was ignored, and now it fails with the JQL error that parseJqlQuery raises. I think that is right. Silently ignoring a broken restriction is exactly the problem being fixed. But it belongs in the description of the change.

Take a parent side with a saved filter whose query is "project = A" and parent JQL "priority = High", with the plugin enabled for all projects. Under the present lines getQuery returns the saved filter query, so an issue in project A with low priority is matched and lands in scopeParents. Under the new lines the query is project = A AND priority = High, and that issue is filtered out. If the plugin is not enabled for all projects, the configuration scope clause is appended to that combined query through the existing builder code, so the result is all three restrictions together.

A second example is the same saved filter with parent JQL "" or "   ". Today the result is the saved filter query. With the new lines the blank JQL is treated as absent, jqlQuery stays null, combineQueries returns the saved filter query, and the result is identical. With no saved filter (id 0) and JQL "", both before and after the string is parsed, and whatever the parser returns goes through the same scope-clause step.

The equality shortcut in filter() still works unchanged. When parent and child sides carry the same filter id and the same JQL, both combined queries are built the same way, so Util.equals should hold and the matcher runs once, as the comment there promises. I expect this because the query objects from the builder compare by value, which the existing shortcut already relies on for queries built through getQuery.

Nothing outside getQuery needs to move. LinksSynchronizer builds IssueScopeFilter with the helper and the filter service and calls filter with the structure issues, the link-graph parents and children, and the params; none of that changes, and ScopeIssues is still built from the two matched arrays. The header comment of the class describes getQuery's precedence, so it has to change to describe the AND combination and the blank-JQL rule. I also give getQuery a short Javadoc so the precedence is documented where it lives, and I reword the in-method comment that claimed the saved filter takes precedence.

A test should pin down the four combinations of filter and JQL: neither set gives the configuration scope query, and only one set gives that query with the scope clause when the plugin is restricted. Both set should give a query whose where clause is the AND of the two. It should check that blank JQL next to a filter yields the filter query alone and is never handed to the parser. It should check that invalid JQL next to a valid filter now raises the JQL error, that a missing saved filter is still reported ahead of a JQL error, and that identical parent and child settings still produce equal queries, so matching happens once.

@@ -2,8 +2,10 @@
  * Narrows a set of issues to those that match the parent-side and child-side scope queries of a
  * link sync. filter() merges the structure issues and both link-graph endpoint sets into one
  * sorted unique array, builds one query per side through getQuery, and runs each query through the
- * helper's issue matcher. getQuery prefers a saved filter, then JQL, then the configured scope
- * query, and adds the configuration scope clause unless the plugin is enabled for all projects.
+ * helper's issue matcher. getQuery combines a saved filter and JQL with AND when both are set, uses
+ * whichever one is set otherwise, and falls back to the configured scope query when neither gives a
+ * query. Blank JQL next to a saved filter counts as no JQL. The configuration scope clause is added
+ * unless the plugin is enabled for all projects.
  * Saved-filter lookup errors and JQL parse errors become StructureException through
  * LinkSyncFilterException.
  */
@@ -30,6 +32,7 @@
 import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.query.Query;
+import com.atlassian.query.clause.Clause;
 
 class IssueScopeFilter {
   private final StructurePluginHelper myHelper;
@@ -86,17 +89,23 @@
     return filtered;
   }
 
+  /**
+   * Builds the scope query for one side. A saved filter and JQL both restrict the scope: when both
+   * are set, an issue has to match the saved filter and the JQL. When neither gives a query, the
+   * configured scope query is returned unchanged.
+   */
   private Query getQuery(LinksSyncParams params, boolean child) throws StructureException {
     long filterId = child ? params.getChildFilterId() : params.getParentFilterId();
     String jql = child ? params.getChildJql(): params.getParentJql();
-    Query query = null;
-    // A positive saved-filter id takes precedence over JQL. If neither gives a query, the
-    // configured scope query is returned unchanged.
-    if (filterId > 0L) {
-      query = getFilterQuery(filterId, child);
-    } else if(jql != null) {
-      query = parseJqlQuery(jql, child);
-    }
+    boolean hasFilter = filterId > 0L;
+    // JQL on its own is parsed whenever it is present. Next to a saved filter, blank JQL counts as
+    // absent, so a saved filter stored with an empty JQL field keeps matching just the saved filter.
+    boolean hasJql = jql != null && (!hasFilter || !jql.trim().isEmpty());
+    // The saved filter is resolved before the JQL is parsed, so when both are broken the saved
+    // filter error is the one reported.
+    Query filterQuery = hasFilter ? getFilterQuery(filterId, child) : null;
+    Query jqlQuery = hasJql ? parseJqlQuery(jql, child) : null;
+    Query query = combineQueries(filterQuery, jqlQuery);
     if (query == null) {
       return myHelper.getConfigurationScopeQuery();
     } else {
@@ -110,6 +119,32 @@
       configuration.addConfigurationScopeClause(queryBuilder.where());
       return queryBuilder.buildQuery();
     }
+  }
+
+  /**
+   * Joins the saved-filter query and the JQL query so that an issue must match both. A missing
+   * query, or a query without a where clause, places no restriction, so the other query is used as
+   * it is. Returns null only when both queries are missing.
+   */
+  private static Query combineQueries(Query filterQuery, Query jqlQuery) {
+    if (filterQuery == null) {
+      return jqlQuery;
+    }
+    if (jqlQuery == null) {
+      return filterQuery;
+    }
+    Clause jqlClause = jqlQuery.getWhereClause();
+    if (jqlClause == null) {
+      return filterQuery;
+    }
+    if (filterQuery.getWhereClause() == null) {
+      return jqlQuery;
+    }
+    // Seeds a builder with the saved filter query and appends the JQL clause with AND, in the same
+    // way the configuration scope clause is appended in getQuery.
+    JqlQueryBuilder queryBuilder = JqlQueryBuilder.newBuilder(filterQuery);
+    queryBuilder.where().and().addClause(jqlClause);
+    return queryBuilder.buildQuery();
   }
 
   private Query getFilterQuery(long filterId, boolean child) throws StructureException {
